On Android 15, when the app targets API level 35, the system enforces edge-to-edge and ignores the status bar colour a window asks for. updateStatusBarOverlayColor then has only half its effect: the bar stays transparent, while its icons are still made dark or light for the requested colour, so they can be unreadable on whatever lies behind. The requested colour should be visible behind the status bar there too. It should follow later calls, changes in the bar's height and hiding of the bar. Windows that still accept the colour should look exactly as they do now.

updateStatusBarOverlayColor does two things with one value. It assigns color to window.statusBarColor, and it computes a luminance from the same color to set isAppearanceLightStatusBars. The second step relies on the first having worked. When an app targets API level 35 and runs on Android 15, the platform enforces edge-to-edge, keeps the status bar transparent and ignores the assignment. The icon choice then describes a background that never appears.

White shows the problem best. Its luminance is 1, which is above 0.5, so the function asks for dark icons. If the window refuses the colour and the content behind the bar is dark, the user gets dark icons on a dark area. With 0xFF112233 the luminance is about 0.12, so the icons are light, and over a pale header they nearly disappear. Choosing the icons differently would not be enough, because the function promises the status bar in the colour, and what lies behind the bar can change while the user scrolls.

So the app has to paint the colour itself where the window does not. I want a plain View as the last child of the decor view, as wide as the window and as high as the status bar. The decor view suits this because it spans the area under the bar, and a child placed last is drawn over the content, much as a system-drawn bar background would be. Setting a background on the content view instead would colour the whole screen or interfere with the screen's own background, and it would give a translucent colour nothing to lie over.

The next question is when to paint. A check on the SDK version alone is too coarse, because the outcome also depends on the target level and on whether the theme opts out of the enforcement. Painting as well as the system would blend a translucent colour twice and make it visibly stronger. I prefer to read window.statusBarColor back after the assignment: if it equals color, the window took it and no view is needed. An enforcing window should report transparent instead. For white, an accepting window returns white and nothing else happens, while an enforcing one returns 0 and gets a white strip behind the dark icons. This readback is the assumption that most needs checking on an Android 15 device.

Repeated calls need care, since a screen may change the colour many times. The view carries a tag, so a later call finds it and only changes its background instead of stacking another one. That lookup must come before the readback comparison. Suppose an enforcing window is first given white and then Color.TRANSPARENT: the readback is 0 and equals the new colour, so comparing first would return early and leave the white strip in place. If transparent is the very first colour, no view exists and none is needed.

The height comes from the statusBars() insets rather than from a fixed dimension, so it follows rotation and becomes 0 when the bar is hidden. The view starts with height 0, and its listener assigns layout params only when the top inset differs, which avoids needless layout passes. The listener returns the insets unconsumed, so it takes nothing from other views. I request insets once the view is attached to the decor view, because the window may already have dispatched them. The view is not clickable, so touches still reach what lies beneath it.

The signature and the luminance rule stay as they are. A test on an enforcing window should pin down that two calls leave exactly one tagged view with the second colour, that white followed by transparent clears the strip, and that its height equals the status bar inset. On a window that accepts the colour, the test should find no such view. The doc comment also has to mention the painted view, because the colour no longer always comes from the window.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.player.PlayerMiniProfileDialogFragmentKt
@@ -41,13 +45,46 @@
 @JvmName("openMiniProfileOn")
 fun FragmentActivity?.openMiniProfile(playerId: Int?, source: String?) = openMiniProfile(this, source, null, playerId)
 
-/** The status bar in the colour, its icons dark or light to stay readable on it. */
+/**
+ * The status bar in the colour, its icons dark or light to stay readable on it. A window with
+ * enforced edge-to-edge (Android 15) ignores the colour; there a view of our own shows it.
+ */
 fun Activity?.updateStatusBarOverlayColor(color: Int) {
     val window = this?.window ?: return
     window.statusBarColor = color
+    paintStatusBarOverlay(window, color)
     val luminance = (0.299 * android.graphics.Color.red(color) + 0.587 * android.graphics.Color.green(color) +
         0.114 * android.graphics.Color.blue(color)) / 255
     WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars = luminance > 0.5
+}
+
+private const val STATUS_BAR_OVERLAY_TAG = "status_bar_overlay"
+
+/**
+ * Paints the colour behind the status bar's icons if the window did not take it: one view on top
+ * of the content, as high as the status bar, recoloured by later calls.
+ */
+private fun paintStatusBarOverlay(window: Window, color: Int) {
+    val decor = window.decorView as? ViewGroup ?: return
+    // Before the comparison below: a change to transparent has to reach an existing view too.
+    val existing: View? = decor.findViewWithTag(STATUS_BAR_OVERLAY_TAG)
+    if (existing != null) {
+        existing.setBackgroundColor(color)
+        return
+    }
+    if (window.statusBarColor == color) return
+    val overlay = View(window.context)
+    overlay.tag = STATUS_BAR_OVERLAY_TAG
+    overlay.setBackgroundColor(color)
+    ViewCompat.setOnApplyWindowInsetsListener(overlay) { view, insets ->
+        val barHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        if (view.layoutParams.height != barHeight) {
+            view.layoutParams = view.layoutParams.apply { height = barHeight }
+        }
+        insets
+    }
+    decor.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+    ViewCompat.requestApplyInsets(overlay)
 }
 
 /**
